Titled list screens take their title and list-info visibility only once, through the factory arguments, and onCreateView applies them when the view is built. Nothing lets a screen change its header later, for example after its data has loaded. A subclass could look up the title view and change it directly, but that change is lost when the fragment's view is rebuilt, such as on returning from the back stack. I want subclasses to be able to change the header title and show or hide the list-info panel at any time. The change should also last when the view is recreated.

Today the header is set in one place only. withArguments puts the title under TITLE_ARG and the panel flag under SHOW_LIST_INFO_ARG into a fresh Bundle. onCreateView then reads both keys once. For each key that is present, it looks up R.id.album_songs_title or R.id.album_song_panel and sets the text or the visibility. After that the base class keeps no reference to either view and offers no way to update them. Everything is fixed at creation time.

That is a real gap for these screens. They are async-loading list screens, and the header is the natural place to reflect what was loaded. MongoliaBoardFragment builds itself with withArguments(title, true, fragment) and overrides onCreateView on top of the base one. A subclass like that, wanting a different title after loading, has only one option: find R.id.album_songs_title itself and call setText. That bypasses the argument bundle. When the fragment goes onto the back stack and its view is destroyed and rebuilt, onCreateView reads TITLE_ARG again, and the original title comes back.

The fix I want keeps the argument bundle as the single source of truth. It also gives the base class a way to push a new value to both the bundle and the live view. I add two public methods, setHeaderTitle(CharSequence) and setListInfoVisible(boolean). Each one writes its value into getArguments() under the existing key, then updates the view if one currently exists. Because onCreateView already re-applies whatever is under those keys, a rebuilt view picks up the latest value for free. Mutating the existing bundle is safe even after the fragment is attached. Calling setArguments again would not be, since the support library rejects that once state has been saved, so I do not route this through withArguments.

I considered the plain names setTitle and setShowListInfo. Subclasses are free to have their own helpers, and a setTitle with a different signature or narrower access in one of them would clash or stop compiling. The slightly longer setHeaderTitle and setListInfoVisible make such a clash less likely. I also leave out getters for now, because nothing asks for them.

To update the live views, the base class needs references to them. onCreateView now looks up both views right after the superclass builds the layout and stores them in two fields, titleTextView and listInfoView. The title and panel blocks then use those fields instead of local lookups. The visibility logic, VISIBLE for true and GONE for false so the panel takes no layout space, moves into a private applyListInfoVisibility helper. onCreateView and the setter then share one definition of what false means. onCreateView still passes the unboxed Boolean from args.get, exactly as before.

One behavioural nuance: the lookups now happen unconditionally, not only when a key is present. OriginalSongFragment overrides getLayoutId, so its layout may not contain these ids. In that case findViewById returns null and the field stays null. That is harmless, because the key-guarded blocks in onCreateView only touch a field when its key is present, just as the old code dereferenced the lookup only then. The new setters check their field for null before touching it. Calling setHeaderTitle on a layout without the title view therefore only updates the bundle and never throws.

The view references must not outlive the view. Otherwise a setter called while the fragment sits on the back stack would write into a detached view and keep it from being collected. So I add an onDestroyView override that calls super and clears both fields. AsyncLoadFragment probably does not declare onDestroyView final, but that still has to be checked. Once the fields are cleared, a setter in that window only updates the bundle, and the next onCreateView applies the value.

In the setters I guard getArguments() against null, although onCreateView does not. The documented contract is that these fragments come from withArguments. Still, a setter can be called from more places and at more moments than onCreateView, and skipping the bundle write is the kinder failure. The title is stored with putCharSequence, not putString. onCreateView reads it back through args.get cast to CharSequence, which works for both a String stored by withArguments and any CharSequence stored later, and styled text keeps its spans.

Two examples. For MongoliaBoardFragment created with title "Board" and showListInfo true, the current code shows "Board" with a visible panel. If the subclass later sets "Board (12)" directly on the view, returning from the back stack shows "Board" again. With the new code, the subclass calls setHeaderTitle("Board (12)"). The TextView shows it at once, TITLE_ARG now holds "Board (12)", and the rebuilt view shows "Board (12)". For OriginalSongFragment, created with "上传原创" and false, nothing changes unless a setter is called. If the subclass calls setListInfoVisible(true), the panel becomes VISIBLE, provided its layout has R.id.album_song_panel. Otherwise only SHOW_LIST_INFO_ARG flips to true.

Both setters touch views, so they must run on the main thread. In an async-loading fragment, results may arrive on a worker thread, so I state in the Javadoc that callers post to the UI thread first. I also extend the class comment to mention that the header can be changed after creation. Without that, the comment would describe the header as fixed once onCreateView has run.

A test should pin down several things. First, setHeaderTitle before onCreateView changes the title that onCreateView shows. Second, setHeaderTitle after onCreateView updates the TextView immediately. Third, after onDestroyView and a new onCreateView, the last title set is shown, not the factory one. Fourth, setListInfoVisible(false) yields GONE rather than INVISIBLE. Fifth, calling either setter on a layout that lacks the corresponding id does not throw.

@@ -2,7 +2,9 @@
  * Base for fragments that show a titled list screen with a back button. A factory method stores a
  * title and a list-info visibility flag in the fragment's argument bundle. onCreateView lets the
  * superclass build the view first, then applies the title and shows or hides the info panel.
- * Clicks on the back button pop the fragment back stack.
+ * Clicks on the back button pop the fragment back stack. Subclasses may change the title and the
+ * info panel later; such changes are written back into the argument bundle so that a recreated
+ * view shows the latest values.
  */
 package com.symerio.musicbox.ui;
 
@@ -20,6 +22,11 @@
     private static final String TITLE_ARG = "title";
     private static final String SHOW_LIST_INFO_ARG = "show_list_info";
 
+    // Header views of the current view hierarchy; null before onCreateView and after
+    // onDestroyView, or when the layout has no such view.
+    private TextView titleTextView;
+    private View listInfoView;
+
     /**
      * Replaces any earlier arguments on the given fragment and returns that same instance for
      * chaining.
@@ -30,6 +37,34 @@
         args.putBoolean(SHOW_LIST_INFO_ARG, showListInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the header title. The title is stored in the argument bundle, so it is applied
+     * again when the view is recreated. Must be called on the UI thread.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(TITLE_ARG, title);
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the list info panel. The flag is stored in the argument bundle, so it is
+     * applied again when the view is recreated. Must be called on the UI thread.
+     */
+    public void setListInfoVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_LIST_INFO_ARG, visible);
+        }
+        if (listInfoView != null) {
+            applyListInfoVisibility(visible);
+        }
     }
 
     @Override
@@ -61,20 +96,16 @@
         // getArguments() is used without a null check, so the fragment must have been built
         // through withArguments; each key is then applied only when present.
         Bundle args = getArguments();
+        titleTextView = (TextView) v.findViewById(R.id.album_songs_title);
+        listInfoView = v.findViewById(R.id.album_song_panel);
 
         if (args.containsKey(TITLE_ARG)) {
-            TextView titleTextView = (TextView) v.findViewById(R.id.album_songs_title);
             titleTextView.setText((CharSequence) args.get(TITLE_ARG));
         }
 
         if (args.containsKey(SHOW_LIST_INFO_ARG)) {
-            View listInfoView = v.findViewById(R.id.album_song_panel);
-            // The stored Boolean is unboxed; false uses GONE so the panel takes no layout space.
-            if ((Boolean) args.get(SHOW_LIST_INFO_ARG)) {
-                listInfoView.setVisibility(View.VISIBLE);
-            } else {
-                listInfoView.setVisibility(View.GONE);
-            }
+            // The stored Boolean is unboxed.
+            applyListInfoVisibility((Boolean) args.get(SHOW_LIST_INFO_ARG));
         }
 
         return v;
@@ -83,6 +114,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        listInfoView = null;
+    }
+
+    private void applyListInfoVisibility(boolean visible) {
+        // false uses GONE so the panel takes no layout space.
+        if (visible) {
+            listInfoView.setVisibility(View.VISIBLE);
+        } else {
+            listInfoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
